The state-change list opened for a bill fails badly when its inputs are off. If the opener passes the bill id as a number, the form dies with a bare cast error. If it passes no id at all, both queries still run and the list probably just comes up empty with no hint why. A record whose operator id is empty or the stored text "null" stops the whole form with a number-format error that names no record. An empty operator id should leave the handler cell empty. A bad parameter or a truly malformed operator id should fail with a message saying which parameter or which job and row is at fault.

Today `getJobStateChangeTraceData` reads the `billId` custom parameter itself and casts it straight to String. It does this twice, once for the live entity and once for the history entity. If the opener hands over a Long, which is a natural thing to do for an id, the cast throws a ClassCastException. Its message only names two Java types. A developer reading it learns nothing about the form parameter that caused it. If the parameter is absent, the cast quietly yields null. Both queries then run with `billid = null`, which probably matches nothing, so the user sees an empty grid and nobody is told the opener forgot the id.

The second weak spot is `Long.valueOf(taskStateChangeGrid.getOperatorid())` in `setStateGridData`. The value comes from `getString("operatorid")`, and it may be null or, going by the "null" replacement this class already does for task name and inner message, the literal text "null". Either one makes `Long.valueOf` throw a NumberFormatException. The message is at most something like For input string: "null". It names neither the job nor the row, and because it is thrown inside `beforeBindData` it takes down the whole form for every other record too.

For the bill id I want a single place that reads and checks the parameter. That place is a `getBillId` method called once in `getStateTraceData`, with the result passed into `getJobStateChangeTraceData` as a new argument. This also removes the duplicated read, and the old comment about the String requirement moves to the new method's doc. The method distinguishes three cases. A missing parameter and a blank String each throw an IllegalArgumentException saying so. A non-String throws one that names the actual class and value. I considered quietly accepting a Long via `String.valueOf`. That would change what the form accepts rather than how it reports errors, so I leave the String contract as the comment states it and only make the failure readable. A missing id now fails instead of showing an empty grid. That is deliberate: an empty list for a missing id hides a caller bug.

For the operator id, null, empty and "null" are not really errors. They mean no handler was recorded, and the class already treats "null" as empty for other columns. So a new `parseOperatorId` returns null for those, and setting null on `billhandler` leaves the cell empty. Anything else that does not parse is genuinely corrupt data. There I throw an IllegalStateException that names the job, the operation code and the grid row, quotes the bad value, and keeps the NumberFormatException as its cause. I do not trim the value before parsing. " 42" failed before and still fails, now with a clear message, so I accept nothing beyond the empty cases.

To name the job, the grid object needs the job id. The query already selects `jobid` but nothing uses it. I add a `jobId` field with a getter and setter to `TaskStateChangeGrid` and fill it in `buildStateChangeGrid`. The operator id stays a String in the grid object and is still converted only when the model value is set, so the existing comment above that call stays true. I extend it to mention that empty ids leave the cell empty.

Take an opener that passes `billId` as the Long 12345. The present code throws a ClassCastException from the cast line. The new code throws IllegalArgumentException with `Custom parameter "billId" must be a String, but was java.lang.Long with value 12345.` before any query runs. With a String `billId` and one history record whose operator id is "null", the present code throws NumberFormatException on that row and no rows after it are filled. The new code fills every row and leaves that row's handler empty. If instead the operator id is "abc" on job 900, row 2, the new message reads: Task state change of job 900 (operation …, row 2) has an operator id that is not a number: "abc". The operation code appears in place of the dots.

Sort order, the merge of live and history rows, the "null" handling of task name and inner message, and the six field names are all untouched. The filters built from `billId` are the same value as before, only passed in instead of read twice. A valid String `billId` with numeric operator ids gives exactly the grid it gives today.

Tests should cover each branch of the new checks. A null, a blank and a Long `billId` each should give IllegalArgumentException with the parameter named. A record with a null, empty or "null" operator id should give a row whose `billhandler` is null. A record with a non-numeric operator id should give IllegalStateException whose message contains the job id, the row index and the raw value, with the NumberFormatException as cause. A numeric operator id should still end up as the same Long on the model. How the platform presents an exception thrown from `beforeBindData` probably shows its message to the user, but that still has to be checked in the form runtime. Either way, the message is now the useful part.

@@ -52,8 +52,9 @@
     private List<TaskStateChangeGrid> getStateTraceData() {
         List<TaskStateChangeGrid> gridList = new ArrayList<>();
 
-        DynamicObjectCollection stateColl = getJobStateChangeTraceData(false);
-        DynamicObjectCollection hisStateColl = getJobStateChangeTraceData(true);
+        String billId = getBillId();
+        DynamicObjectCollection stateColl = getJobStateChangeTraceData(billId, false);
+        DynamicObjectCollection hisStateColl = getJobStateChangeTraceData(billId, true);
         // History rows are appended to the live rows. Because of the sort below, where a row came
         // from has no effect on its position.
         stateColl.addAll(hisStateColl);
@@ -80,9 +81,30 @@
         return gridList;
     }
 
-    private DynamicObjectCollection getJobStateChangeTraceData(boolean isQueryHis) {
-        // The opener must pass billId as a String. The same value filters both queries.
-        String billId = (String) this.getView().getFormShowParameter().getCustomParam("billId");
+    /**
+     * 读取打开方传入的单据ID。
+     * The opener must pass billId as a non-blank String; anything else fails here with a message
+     * that names the parameter, instead of a bare cast error or a query on a missing id.
+     */
+    private String getBillId() {
+        Object billIdParam = this.getView().getFormShowParameter().getCustomParam("billId");
+        if (billIdParam == null) {
+            throw new IllegalArgumentException(
+                    "Custom parameter \"billId\" is missing; the opener must pass the bill id to show its task state changes.");
+        }
+        if (!(billIdParam instanceof String)) {
+            throw new IllegalArgumentException("Custom parameter \"billId\" must be a String, but was "
+                    + billIdParam.getClass().getName() + " with value " + billIdParam + ".");
+        }
+        String billId = (String) billIdParam;
+        if (billId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Custom parameter \"billId\" is blank.");
+        }
+        return billId;
+    }
+
+    private DynamicObjectCollection getJobStateChangeTraceData(String billId, boolean isQueryHis) {
+        // The same billId filters both the live and the history query.
         QFilter billIdFilter = new QFilter("billid", "=", billId);
         // Only operations listed by DisplayOperationEnum.getValues are shown.
         QFilter opFilter = new QFilter("operation", "in", DisplayOperationEnum.getValues());
@@ -118,17 +140,38 @@
                 dataModel.setValue("handleopinion", taskStateChangeGrid.getHandleMessage(), i);
                 dataModel.setValue("descriptionrecord", taskStateChangeGrid.getInnermsg(), i);
                 // The operator id is kept as text in the grid object and parsed to Long only when
-                // the value is set on the model.
-                dataModel.setValue("billhandler", Long.valueOf(taskStateChangeGrid.getOperatorid()), i);
+                // the value is set on the model. An empty id leaves the handler cell empty.
+                dataModel.setValue("billhandler", parseOperatorId(taskStateChangeGrid, i), i);
                 dataModel.setValue("processingtime", taskStateChangeGrid.getHandleTime(), i);
             }
 
+        }
+    }
+
+    /**
+     * 将处理人ID转换为Long。
+     * A null or empty id, or the string "null" stored in the database, leaves the handler cell
+     * empty. Any other value that is not a number fails with a message naming the record and row.
+     */
+    private Long parseOperatorId(TaskStateChangeGrid taskStateChangeGrid, int rowIndex) {
+        String operatorid = taskStateChangeGrid.getOperatorid();
+        if (operatorid == null || operatorid.isEmpty() || "null".equals(operatorid)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(operatorid);
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("Task state change of job " + taskStateChangeGrid.getJobId()
+                    + " (operation " + taskStateChangeGrid.getHandleType() + ", row " + rowIndex
+                    + ") has an operator id that is not a number: \"" + operatorid + "\".", ex);
         }
     }
 
     private void buildStateChangeGrid(List<TaskStateChangeGrid> gridList, DynamicObjectCollection stateColl) {
         for (DynamicObject taskStateChangeDyobj : stateColl) {
             TaskStateChangeGrid taskStateChangeGrid = new TaskStateChangeGrid();
+            // The job id is only kept so error messages can name the record.
+            taskStateChangeGrid.setJobId(taskStateChangeDyobj.getString("jobid"));
             // 库中的字符串"null"按空值显示
             taskStateChangeGrid.setTaskName(
                     "null".equals(taskStateChangeDyobj.getString("tasktype.name")) ? "" : taskStateChangeDyobj.getString("tasktype.name"));
@@ -156,7 +199,14 @@
         private String innermsg;
         private String operatorid;
         private Date handleTime;
-
+        private String jobId;
+
+        public String getJobId() {
+            return jobId;
+        }
+        public void setJobId(String jobId) {
+            this.jobId = jobId;
+        }
         public Date getHandleTime() {
             return (Date)ObjectCloneUtil.cloneObject(handleTime);
         }
